The GeoVIT job test only releases its controller on its very last line. If any assertion before it fails, the controller stays attached to the adapter, the process bean and the model. Release it after every run, pass or fail.

The test builds a `DefaultGeoVITController`, calls `control(adapter)`, and then drives the canopy, interpolation and sampling actions. The controller watches the adapter, the process and the GeoVIT model. The only teardown is `controller.release()`, which runs after the last assertion. Every check before it is a plain JUnit assertion, so a failed check throws before that line. Suppose the cleanup keeps 159 records instead of 160: the `assertEquals(160, …)` throws, and the release never runs. The process comes from `BeanProvider.getBean("geoVITProcess", …)`, so it is probably a shared bean. A controller left attached to it would keep reacting to model and process events in later tests. One failure could then show up as confusing failures elsewhere.

Wrapping the whole body in try/finally would fix this, but it means re-indenting the entire test. It would also have to be repeated in any further test of this class. A JUnit `@AfterEach` hook fits better. The controller becomes a field, the test assigns it, and the hook releases it whatever the outcome. I write the annotation fully qualified, as the test already does for the `FeatureLayer` cast, so no import is needed. JUnit runs a subclass's `@AfterEach` before those of its superclass. The controller is therefore released before any teardown that `JobContextSupport` probably does.

The hook must tolerate a test that fails before the controller is built. For example, `getBean` may throw, which leaves the field null. So it releases only a non-null controller. JUnit creates a fresh test instance per method by default, so the field never carries a controller over from another test. The last line of the test, the release call, goes away together with its comment. Keeping it would release the controller twice on a passing run.

Nothing the test asserts changes. A passing run still builds, drives and releases the controller exactly once. A failing run now also releases it before the next test starts.

@@ -45,6 +45,16 @@
 	@TempDir
 	File folder;
 
+	/** The controller under test, released after each test even when an assertion fails. */
+	private GeoVITController controller;
+
+	@org.junit.jupiter.api.AfterEach
+	void releaseController() {
+		if (controller != null) {
+			controller.release();
+		}
+	}
+
 	/** Passes along 8 rows 2.5 m apart in a 40 x 20 m plot, two of the records being faulty. */
 	private File canopyFile() throws IOException {
 		// Header, then 8 rows of 20 records at x = 1, 3, ... 39 and y = 1.25 + 2.5 row, with NDVI
@@ -71,7 +81,7 @@
 		// The process bean takes no constructor arguments.
 		GeoVITProcess geoVITProcess = BeanProvider.getBean("geoVITProcess", GeoVITProcess.class, new Object[0]);
 		GeoVITProcessAdapter adapter = new DefaultGeoVITProcessAdapter(geoVITProcess, geoVIT);
-		GeoVITController controller = new DefaultGeoVITController(adapter, geoVITProcess, geoVIT);
+		controller = new DefaultGeoVITController(adapter, geoVITProcess, geoVIT);
 		controller.control(adapter);
 		CanopyProcessAdapter canopy = adapter.getCanopyProcessAdapter();
 
@@ -116,7 +126,5 @@
 		assertEquals(10, adapter.getSamplingProcessAdapter().getSamplingLayer().getFeatureSource().getFeatures()
 				.size());
 		assertTrue(adapter.getSamplingProcessAdapter().getExportSamplingAction().isEnabled());
-		// The controller is released at the end of the test.
-		controller.release();
 	}
 }
